Order-book sizes just below a suffix boundary are abbreviated badly. A size of 999,999 comes out as a thousand K instead of 1M, and the same happens just under a billion and just under a trillion. In a column of sizes this reads as a different magnitude from its neighbour at 1M and takes more room. An abbreviated size whose two-decimal figure rounds up to 1000 should show as 1 with the next suffix, for negative sizes too. Sizes past the largest suffix, sizes below 1,000 and all other abbreviated results must stay as they are.

processData picks its branch from the unrounded value: it compares Math.abs(value) with the trillion, billion, million and thousand thresholds, divides by the one that matches, and only then asks formatHalfUp for two decimals. The suffix comes from getUnits with the digit count of the unrounded integer part. Both decisions are therefore final before any rounding happens, and nothing looks again at whether the rounded figure still belongs under that suffix.

The trouble shows with 999,999. It is below a million, so the last abbreviating branch takes it, the quotient is 999.999, and half-up rounding to two decimals with zeros stripped gives 1000, probably with a grouping mark when thousandsMark asks for one. The digit count is 6, so the suffix is K and the reader sees 1000K. A value of 1,000,000 gives 1M, so two nearly equal sizes look unrelated. The million and billion branches have the same flaw: 999,999,999 becomes 1000M, and 999,995,000,000 becomes 1000B.

The smallest correction would be to lower the thresholds, for instance treating everything from 999,995 as a million. That fixes the quotient but not the suffix, since length would still be 6, and it scatters three odd numbers through a chain of four nearly identical returns. I prefer to choose the tier once, with rounding taken into account, and let both the divisor and the suffix follow from it. An ascending array of divisors makes "the next tier" a plain index step, and the four returns collapse into one. The suffix still goes through getUnits, but with the digit count of the chosen divisor instead of the value: 4 for a thousand, 7 for a million, 10 for a billion, 13 for a trillion. For values that are not promoted this lands on the same suffix as today, because those are the shortest lengths in each tier.

The promotion test compares the quotient with 999.995, the smallest figure that half-up rounding to two decimals turns into 1000. I could format first and inspect the resulting text, but that text may carry a grouping mark and a sign, so a numeric comparison is sturdier. The constant is tied to the two-decimal scale, so I keep the two side by side with a comment. It also assumes that formatHalfUp rounds the decimal text it receives, which its name and string argument suggest; the exact boundary is worth checking against it.

With the new lines, 999,999 first matches the thousand divisor, its quotient 999.999 passes the limit, and the million divisor is used instead. The quotient becomes 0.999999, which rounds to 1, and the result is 1M. By contrast 45,600 has the quotient 45.6, stays on the thousand divisor and gives 45.6K before and after. A size of 999,994 also stays put, since 999.994 rounds to 999.99.

A few edges need care. The largest tier has nowhere to go, so a quadrillion remains a thousand T. The search works on the absolute value while the displayed quotient is taken from the signed one, so -999,999 becomes -1M. A NaN, should the parser ever return one, fails every >= comparison and still reaches the plain branch, which is why the loop tests for a match instead of skipping while smaller. That plain branch is untouched: 999.999 at a caller's scale of two still rounds to an unabbreviated thousand, because the scale there belongs to the caller.

A test should pin both sides of each boundary: 999,994 against 999,995, then the same pair scaled up to millions and billions, plus one negative value. It should also hold exact thresholds such as 1,000 and 1,000,000, an ordinary value such as 45,600, and a size well past a trillion, so that the single shared return is shown to match the branches it replaces. The opening comment describes the suffix rule, so it has to mention the promotion as well.

@@ -1,6 +1,7 @@
 /*
  * Abbreviates order-book sizes from a thousand upward as a two-decimal quotient with a K, M, B or
- * T suffix. Only values below 1,000 use the caller's scale and strip setting. processData parses
+ * T suffix. A quotient that rounds up to 1000 takes the next suffix, so 999,999 becomes 1M.
+ * Only values below 1,000 use the caller's scale and strip setting. processData parses
  * the text after TextFormat.removeThousandsMark through NumberParser.parseDouble, so bad input
  * becomes 0.0 and takes the plain branch, while process forwards to
  * IBigNumberProcessor.DefaultImpls.
@@ -12,6 +13,12 @@
 import com.cloud.lib.common.utils.bignumber.NumberParser;
 
 public final class OrderBookBigNumberProcessor implements IBigNumberProcessor {
+    // Ascending, each a thousand times the one before it.
+    private static final long[] DIVISORS = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final int QUOTIENT_SCALE = 2;
+    // The smallest quotient that rounds half up to 1000 at QUOTIENT_SCALE decimals.
+    private static final double PROMOTION_LIMIT = 999.995;
+
     @Override
     public String process(String numStr, int scale, boolean stripTrailingZeros, Boolean thousandsMark) {
         return IBigNumberProcessor.DefaultImpls.process(this, numStr, scale, stripTrailingZeros, thousandsMark);
@@ -20,27 +27,30 @@
     @Override
     public String processData(String numStr, int scale, boolean stripTrailingZeros, Boolean thousandsMark) {
         double value = NumberParser.INSTANCE.parseDouble(TextFormat.INSTANCE.removeThousandsMark(numStr));
-        double trillion = (double) 1000000000000L;
-        double billion = (double) 1000000000;
-        double million = (double) 1000000;
-        double thousand = (double) 1000;
-        // digit count of the integer part, without the minus sign
-        int length = String.valueOf(Math.abs((long) value)).length();
-        // The tests run from the largest threshold down so the first match wins. The absolute
-        // value lets negatives abbreviate, and the quotient keeps the sign.
-        if (Math.abs(value) >= trillion) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / trillion), 2, true, thousandsMark) + getUnits(length);
-        } else if (Math.abs(value) >= billion) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / billion), 2, true, thousandsMark) + getUnits(length);
-        } else if (Math.abs(value) >= million) {
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / million), 2, true, thousandsMark) + getUnits(length);
-        } else if (Math.abs(value) >= thousand) {
-            // For example, 45,600 divided by 1000 gives 45.6, and its length is 5, so the result
-            // is 45.6 plus "K".
-            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / 1000), 2, true, thousandsMark) + getUnits(length);
+        int tier = findTier(value);
+        if (tier >= 0) {
+            // The digit count of the divisor, not of the value, selects the suffix, so a promoted
+            // value gets the matching one. For example, 45,600 gives 45.6 plus "K".
+            long divisor = DIVISORS[tier];
+            String units = getUnits(String.valueOf(divisor).length());
+            return FormatUtils.INSTANCE.formatHalfUp(String.valueOf(value / divisor), QUOTIENT_SCALE, true, thousandsMark) + units;
         } else {
             return FormatUtils.INSTANCE.formatHalfUp(numStr, scale, stripTrailingZeros, thousandsMark);
         }
+    }
+
+    // Returns the index in DIVISORS to abbreviate with, or -1 if the value is below all of them.
+    // The absolute value lets negatives abbreviate.
+    private static int findTier(double value) {
+        double size = Math.abs(value);
+        int last = DIVISORS.length - 1;
+        for (int tier = last; tier >= 0; tier--) {
+            if (size >= DIVISORS[tier]) {
+                boolean promote = tier < last && size / DIVISORS[tier] >= PROMOTION_LIMIT;
+                return promote ? tier + 1 : tier;
+            }
+        }
+        return -1;
     }
 
     @Override // com.cloud.lib.common.utils.bignumber.processor.IBigNumberProcessor
